Setting a payment password can leave the user stuck on the confirmation screen. When the server answers with any code other than 0, its message is shown and the screen stays open, but the password field is still completely filled. The keypad cannot start a new attempt until the user deletes every digit by hand with backspace, and nothing on screen says that is needed. After a rejected confirmation the field should be empty and ready for the password to be typed again. A successful reply and a mismatch between the two entries should behave exactly as they do today.

The confirmation screen reads the second entry through `payEditText`. When the field reports that input is finished, the text is compared with the "pwd" extra, which the first step puts into the intent. On a match, `pay_password` is set on `setPayPasswordPost` and the request is executed. The callback's `onSuccess` toasts `info.message` and, only for `info.code == 0`, posts `SecurityType` and calls `finish()`. Any other code falls through the `if` and does nothing more. The javadoc on `setPayPasswordPost` says so openly: any other code leaves this screen open.

The trouble is what "open" looks like. At that moment `payEditText` still holds every digit the user typed, because that is what made `onInputFinished` fire. The key listener only calls `payEditText.add(value)` for the digit positions and `payEditText.remove()` for position 11, so the only way out is backspace, pressed once per digit. A full field after a rejection looks as if the screen is still waiting or has frozen. It does not invite a retry, so the user is left in a state where the obvious next step does not work.

I want to keep the decision to stay on this screen for non-zero codes, since the comments describe it as intended. The user already typed the first password, and the server message may be a transient complaint. What changes is that the screen should reset itself, so that typing the confirmation again just works. The simplest way to close the gap is to empty the field in the `else` branch of `onSuccess`.

`PayEditText` is only used here through `add`, `remove` and `setOnInputFinishedListener`, so I keep to the calls this screen already makes rather than assume a clear method exists on the view. The screen does know exactly how many digits were in the field when it submitted, because that is `inputText.length()` in `onInputFinished`. I store that number in a new private field just before `execute()`. A small private helper then calls `payEditText.remove()` that many times and resets the counter to zero. This is the same thing the user would do by pressing backspace, so it goes through whatever bookkeeping the view keeps for its dots.

Another option would be to call `finish()` for every response, which would throw the user back to the first screen. That contradicts the documented behaviour and discards the first entry for no reason, so I do not take it. Blocking the keypad while the request is in flight is also outside this task. It would need a reliable reset on network failure, and I only have `onSuccess` to hook into here.

Consider an example. The first step sends "123456", the user confirms "123456", and the server answers code 1 with some message. Today the toast appears, the field shows six filled positions, and pressing a digit has no visible effect until six backspaces have been pressed. With the change, the toast appears and `clearInput` removes six digits, leaving the field empty. The stored length goes back to 0. Typing "123456" again makes `onInputFinished` fire again, the comparison with "pwd" succeeds again, and a new request goes out.

Code 0 is untouched. It still toasts, posts `SecurityType` and finishes, and no clearing happens, because the screen is going away. The mismatch path is untouched as well. It still shows "两次新密码输入不一致" and finishes before anything is submitted, so the stored length is never set on that path. If the "pwd" extra is missing, the input still counts as a mismatch, exactly as the existing comment says.

There is one edge case. The user could press backspace while the request is still running, so by the time the reply arrives the field holds fewer digits than were submitted. The helper would then call `remove()` more times than there are digits. That is probably harmless, because a remove on an empty field is most likely ignored by the view, but it still has to be checked against `PayEditText`. The same applies if the user retypes a full entry during the request and a second submission goes out. The counter is overwritten with the same length, so clearing stays correct for the later reply.

Two comments become wrong and need mending. The class comment has to say that a non-zero code now empties the field and keeps the screen open for another try. The javadoc on `setPayPasswordPost` needs the same correction, because it currently says other codes simply leave the screen open. I also add a short Chinese inline comment on the new `else` branch, matching the style of the existing one on the `SecurityType` post. Nothing visible to other classes changes. The intent extra, the request field and the event all stay as they are.

A test for this screen should drive a matching confirmation, answer the request with a non-zero code, and assert that the field is empty and the activity is not finishing. It should also type the confirmation again and assert that a second request goes out with the same `pay_password`. Alongside that, it should pin down that code 0 still finishes the activity and posts `SecurityType`, and that a mismatch still finishes without ever reaching `execute()`.

@@ -3,7 +3,8 @@
  * keypad layout. The result is compared with the "pwd" extra sent by SetPayPswActivity. On a
  * match, SetPayPasswordPost sends it to the server. On a mismatch, a toast is shown and this
  * screen closes, which returns to the first screen with its field already emptied. A server code
- * of 0 posts SecurityType, so the first screen finishes too, and then this one finishes.
+ * of 0 posts SecurityType, so the first screen finishes too, and then this one finishes. Any
+ * other code empties the field here, so the confirmation can be typed again right away.
  */
 package com.lc.jijiancai.activity;
 
@@ -28,7 +29,7 @@
 
     /**
      * The server message is toasted for every response. Only code 0 ends both screens; any other
-     * code leaves this screen open.
+     * code leaves this screen open and empties the field for another try.
      */
     private SetPayPasswordPost setPayPasswordPost = new SetPayPasswordPost(new AsyCallBack<BaseInfo>() {
         @Override
@@ -37,9 +38,17 @@
             if (info.code == 0) {
                 EventBus.getDefault().post(new SecurityType());  //结束上一个页面
                 finish();
+            } else {
+                clearInput();  //服务器未接受，清空输入以便重新确认
             }
         }
     });
+
+    /**
+     * Number of digits in the field when the confirmation was last submitted, so a rejected
+     * attempt can be taken back with the same number of backspaces.
+     */
+    private int submittedLength;
 
     @BindView(R.id.payedit)
     PayEditText payEditText;
@@ -84,6 +93,7 @@
                 if (inputText.equals(getIntent().getStringExtra("pwd"))) {
                     // The field must be set before execute, since the request carries
                     // pay_password.
+                    submittedLength = inputText.length();
                     setPayPasswordPost.pay_password = inputText;
                     setPayPasswordPost.execute();
                 } else {
@@ -95,4 +105,15 @@
         });
 
     }
+
+    /**
+     * Empties the field after the server turns the confirmation down. Digits are taken back one
+     * at a time through remove(), the same way the backspace key does it.
+     */
+    private void clearInput() {
+        for (int i = 0; i < submittedLength; i++) {
+            payEditText.remove();
+        }
+        submittedLength = 0;
+    }
 }
